Uploading an application document can take a long time on a slow connection. Today, once an upload starts, the loading dialog stays up until the server answers, and the screen has no way to stop it. The screen also cannot tell whether any upload is still running, so it cannot offer a cancel action only while that is true.

The view model should let the screen cancel every upload that is still running. A cancelled upload must not post a result, and the dialog must close as it does for a finished upload. The view model should also report whether uploads are in progress.

Today `updateApplyFile` builds one chain from the repository's upload stream. It shows the dialog in `doOnSubscribe` and moves the work to `Schedulers.newThread()`. It hides the dialog in `doFinally` and binds the subscription to the view model through `AutoDispose.autoDisposable(this)`. The `Disposable` returned by `subscribe` is thrown away. The only way the upload ever stops early is when the view model is cleared. Until then the user is stuck behind the dialog, and a late result is still posted to `updateApplyFileData`.

Cancelling needs a handle to each running upload. The subscribe proxy that `as(AutoDispose...)` returns gives back a `Disposable` from `subscribe(Consumer, Consumer)`, so I can keep it. Several uploads can run at once, because nothing stops a second `updateApplyFile` call before the first one ends. So a single field is not enough: the second call would overwrite it and the first upload could no longer be cancelled. A `CompositeDisposable` from the same RxJava package fits well. `clear()` disposes everything it holds and leaves the container usable for later uploads, which `dispose()` would not do.

Disposing the AutoDispose observer disposes its upstream. That upstream is the `doFinally` operator, and on dispose it runs its action on the disposing thread. So `hideDialog()` still runs for a cancelled upload, exactly as for a finished one, and neither result consumer is called. The `updateApplyFileData` observers therefore receive nothing for a cancelled upload. That is what I want: the screen asked for the cancel and should not then see a fake failure with code 500. The HTTP call itself is probably aborted too, because the repository most likely wraps a network adapter that cancels the call on dispose.

The composite must not grow without limit. Finished uploads would otherwise stay in it until the next cancel. I keep a count of uploads that have not ended and clear the composite whenever that count drops to zero. At that moment every task in it has ended, so clearing only releases references.

The dangerous part is the order of events. If I counted an upload in `doOnSubscribe`, there would be a window between `subscribe` returning on the calling thread and `doOnSubscribe` running on the new thread. If another upload ended during that window and took the count to zero, its clear would dispose the new upload before it started. So I increment the counter on the calling thread before the chain is built. A pending upload is then always counted. The decrement happens in `doFinally`, which runs exactly once per subscription whether the upload succeeds, fails or is disposed.

Both the counter and the composite are shared by the calling thread and the upload threads. I guard them with one small lock object. The increment, the decrement-and-clear, the add after subscribing and the cancel all go through that lock.

Reentrancy needs a check. The cancel method holds the lock and calls `clear()`. `clear()` disposes each task, and each `doFinally` then runs on the same thread and enters `finishUpdateApplyFile`. That method takes the same lock again, which Java monitors allow. It can also call `clear()` again when the count reaches zero. `CompositeDisposable.clear()` detaches its set before disposing the members, so the nested call finds nothing and returns. No deadlock is possible either: disposing never waits for the worker thread, and a worker waiting in its own `doFinally` only blocks until the cancel releases the lock.

After subscribing, I add the task to the composite only if the count is still above zero. If it is zero, every upload, this one included, has already ended, so there is nothing to cancel. Adding the task then would only leave a dead entry behind until some later upload finished. If the count is above zero, this task might still have finished already, but it is then released at the next clear. I chose this over checking `isDisposed()` on the returned disposable, because I do not want to depend on how the AutoDispose observer reports completion.

For the screen, a boolean query would force polling. A `MutableLiveData<Boolean>` matches how this view model already reports the upload result. I post true when the count goes from zero to one and false when it returns to zero. Observers therefore see one true at the start of a burst of uploads and one false when the last upload ends for any reason. I use `postValue` because the false can come from an upload thread, which is the same reason the existing result and dialog calls go through posting.

Here is an example. The user picks a front image, then a back image before the first finishes, then taps cancel. Today both uploads run to the end. The dialog is shown twice and hidden only as responses arrive, and both models are posted to `updateApplyFileData`. After the change, the first call raises the count to 1 and posts true, and the second raises it to 2 with no new post. Cancel clears the composite. Both `doFinally` actions hide the dialog and lower the count to 1 and then 0, and at 0 false is posted. `updateApplyFileData` receives nothing.

In a second case, a single upload fails with a network error and no cancel is involved. The error consumer posts `ConsignAddrApplyFileModel.newData(500, message)` as before. `doFinally` hides the dialog and brings the count to 0, which clears the composite and posts false. Only the posting of true and false is new.

There is one edge case. If `mRepository.updateApplyFile(filePath)` threw while the stream was being built, the count would already be incremented and never lowered. The repository probably returns a cold stream that does all its work on subscription, so I accept this rather than split the typed chain. Calling cancel with nothing running clears an empty composite and does nothing. An upload started after a cancel gets a fresh count and is unaffected, because `clear()` leaves the composite open.

Nothing else in the file changes. `getApplyCode` and the `handleObservable` requests keep their flow, and `updateApplyFile` keeps its signature, its dialog and its result posting. The class comment, which says the upload result always goes to `updateApplyFileData`, needs a sentence about cancelled uploads. The activities that use this view model keep compiling as they are.

A test should check several things. Cancelling two running uploads posts nothing to `updateApplyFileData`, hides the dialog for each, and posts true once and false once to the new LiveData. A successful upload still posts its model and then false. An upload started after a cancel completes normally. Starting an upload while another is finishing never disposes the new one.

@@ -4,8 +4,9 @@
  * repository. Each request method except the upload creates a new LiveData, starts the repository
  * Observable on a new thread and returns that LiveData to the caller. The caller later receives
  * the Ret2 result, or a Fail Ret2 holding the error message. The upload result goes instead to the
- * long-lived updateApplyFileData. A dialog is shown on subscribe and hidden in doFinally, and
- * AutoDispose ends each subscription when the view model is cleared.
+ * long-lived updateApplyFileData. Uploads that are still running can be cancelled together, and
+ * nothing is posted for a cancelled upload. A dialog is shown on subscribe and hidden in
+ * doFinally, and AutoDispose ends each subscription when the view model is cleared.
  */
 package com.norvefen.b2bm.vm;
 
@@ -20,6 +21,7 @@
 import com.norvefen.b2bm.vm.base.NewBaseViewModel;
 import com.norvefen.base.remote.Ret2;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -44,6 +46,23 @@
         this.updateApplyFileData = updateApplyFileData;
     }
 
+    //上传中的任务，取消上传时统一释放
+    private final CompositeDisposable updateApplyFileTasks = new CompositeDisposable();
+    //updateApplyFileTasks与updateApplyFileCount共用的锁
+    private final Object updateApplyFileLock = new Object();
+    //尚未结束的上传数量
+    private int updateApplyFileCount;
+    //是否有上传正在进行
+    private MutableLiveData<Boolean> updatingApplyFileData = new MutableLiveData<>();
+
+    /**
+     * Posts true when an upload starts while none is running, and false once the last running
+     * upload has finished, failed or been cancelled.
+     */
+    public MutableLiveData<Boolean> getUpdatingApplyFileData() {
+        return updatingApplyFileData;
+    }
+
     /**
      * Each request method below reassigns this field, so it holds only the latest call's LiveData;
      * callers should keep the returned instance instead.
@@ -58,9 +77,17 @@
     }
 
     public void updateApplyFile(String filePath) {
+        // The upload is counted on the calling thread before it is subscribed, so the clearing
+        // done when the count reaches zero never disposes an upload that has not started yet.
+        synchronized (updateApplyFileLock) {
+            updateApplyFileCount++;
+            if (updateApplyFileCount == 1) {
+                updatingApplyFileData.postValue(true);
+            }
+        }
         // doOnSubscribe sits upstream of subscribeOn, so showDialog runs on the new thread; this
         // is why the dialog and the result both go through postValue.
-        mRepository.updateApplyFile(filePath)
+        Disposable task = mRepository.updateApplyFile(filePath)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -71,7 +98,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Also runs when the upload is cancelled, so the dialog closes then too.
                         hideDialog();
+                        finishUpdateApplyFile();
                     }
                 }).as(AutoDispose.autoDisposable(this))
                 .subscribe(new Consumer<ConsignAddrApplyFileModel>() {
@@ -88,6 +117,34 @@
                         updateApplyFileData.postValue(ConsignAddrApplyFileModel.newData(500, throwable.getMessage()));
                     }
                 });
+        synchronized (updateApplyFileLock) {
+            // With no upload left running, this one has ended too and there is nothing to cancel.
+            if (updateApplyFileCount > 0) {
+                updateApplyFileTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Cancels every upload started by updateApplyFile that has not ended yet. The dialog is hidden
+     * as for a finished upload, nothing is posted to updateApplyFileData for the cancelled
+     * uploads, and getUpdatingApplyFileData posts false. Uploads started later are not affected.
+     */
+    public void cancelUpdateApplyFile() {
+        synchronized (updateApplyFileLock) {
+            updateApplyFileTasks.clear();
+        }
+    }
+
+    private void finishUpdateApplyFile() {
+        synchronized (updateApplyFileLock) {
+            updateApplyFileCount--;
+            if (updateApplyFileCount == 0) {
+                // Every task still held has ended, so clearing only releases them.
+                updateApplyFileTasks.clear();
+                updatingApplyFileData.postValue(false);
+            }
+        }
     }
 
     public MutableLiveData<Ret2> getApplyCode() {
